When a user picks a coupon and then switches to another recharge amount, the old coupon stays selected and its discount display stays on screen. Changing the amount should start over with no coupon, so nobody orders with one chosen for a different sum.

onRechargeItemClick does two things today: it rebuilds shopData from the new price and asks the presenter for order data again. It leaves couponCode and couponName alone. Since couponCode is passed to the price query and to order creation, a coupon picked for one amount silently follows the user to the next. The discount label and amount, hidden at start and revealed by showRefreshPriceData, are not hidden again either. The screen can therefore present a discount next to price labels that showDataSuccess has just reset.

Take a user at 50.0 who has chosen a coupon with code "C1" and then picks 100.0. Under the present lines shopData becomes "0-ACCOUNT-100.0", couponCode is still "C1", and tv2 and commodityPrice1 remain visible. With the new behaviour shopData is the same "0-ACCOUNT-100.0", but couponCode is null, both discount views are gone, tv1 reads "无优惠" and the coupon row shows its starting text. A user who never picked a coupon sees no difference, because both fields are already null and the views are already hidden.

I considered sending the old coupon along with the new amount instead. That assumes the coupon still applies to the new sum, which is probably not true for every coupon, and the reload brings totals without a discount anyway. Clearing is predictable, and the user can choose again. The no-discount state already exists in initView, so I move it into one helper used both there and on an amount change, which keeps the two from drifting apart. The coupon row's initial wording comes from the layout, so I remember it in initView before anything overwrites it rather than hard-code a second copy.

Picking the same amount again also clears the coupon, which fits, since that reloads the order data too. A price answer still in flight when the amount changes could reveal the labels again; that race exists today and I leave it. A test should choose a coupon, call onRechargeItemClick(100.0), and check that the discount views are gone, the coupon row has its first text back, and a following order carries a null coupon code.

@@ -86,11 +86,16 @@
      */
     private int REQUESTCODE = 701;
     /**
-     * Set from the coupon screen's result; couponName is shown after the price refresh, and
+     * Set from the coupon screen's result and cleared when the amount changes; couponName is
+     * shown after the price refresh, and
      * couponCode is passed to the price query and to order creation.
      */
     private String couponName;
     private String couponCode;
+    /**
+     * Initial text of the coupon row, put back when the chosen coupon is cleared.
+     */
+    private String noCouponText;
     private RechargePop rechargePop;
 
     @Override
@@ -119,11 +124,10 @@
     @Override
     protected void initView() {
         submitOrderPresenter.attachView(this, this);
+        noCouponText = hasCoupon.getText().toString();
         // The discount amount and its label start hidden with a no-discount text, and stay so
         // until showRefreshPriceData reveals them.
-        tv2.setVisibility(View.GONE);
-        commodityPrice1.setVisibility(View.GONE);
-        tv1.setText("无优惠");
+        clearCoupon();
         rechargePop = new RechargePop(RechargeActivity.this);
         rechargePop.setOnRechargeItemClickLister(this);
         payAlipayCkb.setChecked(true);
@@ -283,8 +287,19 @@
     @Override
     public void onRechargeItemClick(double price) {
         // A new amount rebuilds shopData and reloads order data, so 100.0 becomes
-        // "0-ACCOUNT-100.0" and the price labels are reset by showDataSuccess.
+        // "0-ACCOUNT-100.0" and the price labels are reset by showDataSuccess. The coupon was
+        // chosen for the old amount, so it is dropped.
+        clearCoupon();
         shopData="0-ACCOUNT-"+price;
         submitOrderPresenter.getOrderData(shopData);
     }
+
+    private void clearCoupon() {
+        couponCode = null;
+        couponName = null;
+        hasCoupon.setText(noCouponText);
+        tv2.setVisibility(View.GONE);
+        commodityPrice1.setVisibility(View.GONE);
+        tv1.setText("无优惠");
+    }
 }
